The notice list test is one long method that pages the list, runs two searches and opens a notice all on a single screen. So a failure early on hides every later check. It also never pins down where paging stops. Nothing shows that reaching the end of a short last page leaves the rows alone, for the plain list or for search results. Nothing shows that emptying the search box brings the unfiltered list back and lets it page again. These list behaviours should each be covered on a fresh screen, with paging end and search clearing checked explicitly.

Today a single test, noticeListPagesSearchesAndOpensANotice, builds the AfficheAdministerActivity once and does everything on it in sequence. It waits for ten rows, clicks the first row's container and checks the started intent carries "n01". It then scrolls to position 9 and waits for twelve rows. Next it types "年" and "年检" back to back and, after a 600 ms idle, waits for a single row with the vehicle inspection title. It types "车", waits for ten rows, scrolls to position 9 again and waits for eleven. Each step depends on the screen state the previous one left behind. If the second page never arrives, the search checks never run, and the failure message only names the first thing that went wrong.

Several gaps follow from that layout. Every paging check is a wait for a count to grow, and nothing looks at what happens after the last page. The plain list ends at twelve notices because the second page holds two. The "车" search ends at eleven. Neither case checks that scrolling to the end again leaves the count where it is. An app that keeps requesting and appending, or appends a page twice, would pass. The single-hit search result is not checked either: one row is less than a page, and the list should not try to extend it. Clearing the search box is also untested, though it is the obvious way back to the full list.

I want the list behaviour split into three tests, each on a freshly opened list. The first opens the list and clicks the first row, keeping the existing "n01" and NoticeXqFileListActivity assertions. The second covers plain paging: scroll to the end, wait for twelve, then scroll to the end again and assert the count is still twelve. The third covers search. It loads the second page first, then runs the settled-input check. It then asserts the single hit stays a single row after a scroll to its end. After that it pages the "车" result to eleven and asserts a further scroll leaves eleven. Finally it empties the box, waits for the plain first page of ten, and pages on to twelve.

Loading the second page at the start of the search test is deliberate. The current test searches with twelve rows loaded, so the one-row result already shows that a search replaces appended pages too, not just the first ten. Starting the search test from ten rows would weaken that check, and a test change must not loosen anything. So the search test first scrolls to twelve, exactly as the old flow did.

The order of the searches matters for the waits being meaningful. After "年检" the count is 1, so waiting for 10 after "车" really waits for the new result, as it does today. Emptying the box moves the count from 11 to 10, so the "plain list" wait is a real change too. If I emptied the box right after opening the list, a wait for ten rows would be satisfied by the rows already there and would prove nothing.

With three tests opening the same screen, the opening lines repeat. A small openList helper builds the activity with setup(), takes the RecyclerView and waits for the first ten rows before returning. The two comments that explained the setup() call and the meaning of ten rows move onto that helper, where they stay true. A rows helper just finds R.id.rec_affiche, so each test reads the same view without repeating the id.

The scroll-then-idle pair now occurs many times, so it becomes a scrollToEnd helper. It scrolls to the adapter's item count minus one rather than a fixed 9. With ten rows loaded that is still position 9, so the existing page requests are triggered exactly as before. With twelve rows it is position 11 and with eleven rows position 10. Those are the ends of the loaded list that the new "no more rows" checks need to reach. A fixed 9 would not reach the end of a twelve-row list and would prove nothing about the last page. With a single search hit it scrolls to position 0, which is that list's end. The helper keeps the existing two seconds of main-looper idling so the smooth scroll finishes.

For the search input, a typeSearch helper sets the text and idles for the settle period. The period becomes a named constant of 600 ms, so the value behaves exactly as now. The double setText of "年" and "年检" stays written out in the test body, because the point there is that no idling happens between the two calls. Only the idle after it uses the constant, and the comment's "600 ms" remains accurate.

The checks that no more rows arrive are the delicate part, because I cannot wait for an absence. The waitFor in AppTestBase probably keeps idling until a condition holds or it times out. A wait for "still twelve" would pass at once and prove nothing. So after the second scrollToEnd I call settle, which idles the main looper another two seconds, and then I assert the exact count with assertEquals. This gives a stray page request a window to come back before the count is read. It cannot rule out a very late answer. But it does catch an app that appends the last page again or keeps appending on every scroll, which is the realistic fault. The assertion is about rows, not requests. If the app sends a third request and gets an empty page back, the count stays twelve and the test passes. That is fine, because the user-visible list is what matters.

Concretely, with the plain list the present lines stop at "second page" with twelve rows and check nothing more. The new lines then scroll to position 11, idle four seconds in total and require assertEquals(12, …). An app that re-fetched page two on reaching the end would show fourteen rows and fail. With "年检", today's lines check one row and the title. The new lines also scroll to position 0 and require the count to remain 1.

For clearing, typeSearch(search, "") leaves an empty box after the settle idle. I expect the list to reload the unfiltered first page of ten rows and to page to twelve again on a scroll to position 9. This pins down that clearing resets both the rows and the paging state. A list that kept the search's page counter would jump to the wrong page or stop paging. The wait names, "plain list" and "plain second page", keep any timeout message specific.

The attachment and viewer tests are untouched; they already build their own screens and do not share the list. The class header comment describes what the list tests cover, so it gains the end-of-paging and clearing behaviour. The rest of that paragraph is reflowed around the added words without changing what it says about attachments, viewers and the shared helpers. No import changes are needed, since EditText, RecyclerView, ShadowLooper and TimeUnit are all imported already.

The new helpers are private. openList relies on the instance field app and on waitFor, so openList is an instance method. rows, scrollToEnd, typeSearch and settle only touch their arguments and ShadowLooper, so they can be static. The test names change from the single combined method to three descriptive ones. No other file refers to test method names, so renaming is safe, and the public static helpers open and started imported from AccountJobsTest are used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the notice screens against the test server. The notice list loads
- * ten rows per page and fetches the next page when scrolled to its end. A search typed into it
- * replaces the rows once the input has settled. The attachments of one notice each open a viewer
- * chosen by their kind, and the plain viewer screens show or load what their intent carries. The
- * tests share waitFor, click and texts with AppTestBase, and open and started with
- * AccountJobsTest.
+ * ten rows per page and fetches the next page when scrolled to its end, but adds no more rows once
+ * a short page has shown that no notices remain. A search typed into it replaces the rows once
+ * the input has settled, pages the same way, and brings the plain list back when emptied. The
+ * attachments of one notice each open a viewer chosen by their kind, and the plain viewer screens
+ * show or load what their intent carries. The tests share waitFor, click and texts with
+ * AppTestBase, and open and started with AccountJobsTest.
  */
 package com.jallerio.yongcheuser;
 
@@ -51,18 +52,14 @@
      * is the URL a viewer should receive.
      */
     private static final String DOWNLOAD = "http://www.carservice.example/file/downloadFile?attachId=";
+    /** How long the search input must stay unchanged before the list searches for it. */
+    private static final long SETTLE_MILLIS = 600;
     private final Application app = ApplicationProvider.getApplicationContext();
 
     @Test
-    public void noticeListPagesSearchesAndOpensANotice() {
-        // setup() runs the activity through create, start, resume and visible, so the list request
-        // has already been sent before the first wait.
-        AfficheAdministerActivity list = Robolectric.buildActivity(AfficheAdministerActivity.class,
-                new Intent(app, AfficheAdministerActivity.class)).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rec_affiche);
-        // Ten rows is one full first page; a smaller count here means the paging size or the
-        // seeded notices changed.
-        waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
+    public void noticeListLoadsAPageAndOpensANotice() {
+        AfficheAdministerActivity list = openList();
+        RecyclerView rv = rows(list);
 
         // The click goes to the row's container view rather than the row itself, because the
         // container carries the listener that opens the notice with its id ("n01" for the first
@@ -71,12 +68,31 @@
         Intent notice = started("notice screen");
         assertEquals(NoticeXqFileListActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("n01", notice.getStringExtra("id"));
-
+    }
+
+    @Test
+    public void noticeListStopsPagingAfterTheLastNotice() {
+        AfficheAdministerActivity list = openList();
+        RecyclerView rv = rows(list);
         // Scrolling to the tenth loaded row reaches the list's end and asks for the next page. The
-        // two seconds of idling let the smooth scroll finish first, and the count of 12 shows that
-        // page holds two notices.
-        rv.smoothScrollToPosition(9);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // count of 12 shows that page holds two notices.
+        scrollToEnd(rv);
+        waitFor("second page", () -> rv.getAdapter().getItemCount() == 12);
+
+        // Two rows make the second page short, so it is the last one: reaching its end again must
+        // leave the twelve rows as they are instead of appending more.
+        scrollToEnd(rv);
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchReplacesTheRowsPagesAndClears() {
+        AfficheAdministerActivity list = openList();
+        RecyclerView rv = rows(list);
+        // Loading the second page first shows that a search replaces every loaded row, not only
+        // the first page.
+        scrollToEnd(rv);
         waitFor("second page", () -> rv.getAdapter().getItemCount() == 12);
 
         EditText search = list.findViewById(R.id.edt_search);
@@ -84,18 +100,30 @@
         // be searched after the 600 ms idle; the single hit is the vehicle inspection notice.
         search.setText("年");
         search.setText("年检");
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
         waitFor("search result", () -> rv.getAdapter().getItemCount() == 1);
         assertTrue(texts(list).contains("车辆年检提醒"));
-
-        search.setText("车");                            // 11 notices, the next page holds the last
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // A single hit is less than a page, so reaching the end of that result adds nothing.
+        scrollToEnd(rv);
+        settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        typeSearch(search, "车");                        // 11 notices, the next page holds the last
         waitFor("search result", () -> rv.getAdapter().getItemCount() == 10);
         // Search results page like the plain list: ten rows first, and scrolling to the end
-        // appends the eleventh.
-        rv.smoothScrollToPosition(9);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // appends the eleventh. That page is the last, so reaching its end adds nothing more.
+        scrollToEnd(rv);
         waitFor("second search page", () -> rv.getAdapter().getItemCount() == 11);
+        scrollToEnd(rv);
+        settle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+
+        // Emptying the input brings back the unfiltered list from its first page, and that list
+        // pages on to all twelve notices again.
+        typeSearch(search, "");
+        waitFor("plain list", () -> rv.getAdapter().getItemCount() == 10);
+        scrollToEnd(rv);
+        waitFor("plain second page", () -> rv.getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -163,4 +191,45 @@
         // of the address it was given.
         assertTrue(Shadows.shadowOf((WebView) pl.findViewById(R.id.jsWebView)).getLastLoadedUrl().endsWith(DOWNLOAD + "a1"));
     }
+
+    /**
+     * Opens the notice list and waits for its first page. setup() runs the activity through
+     * create, start, resume and visible, so the list request has already been sent before the
+     * wait. Ten rows is one full first page; a smaller count here means the paging size or the
+     * seeded notices changed.
+     */
+    private AfficheAdministerActivity openList() {
+        AfficheAdministerActivity list = Robolectric.buildActivity(AfficheAdministerActivity.class,
+                new Intent(app, AfficheAdministerActivity.class)).setup().get();
+        RecyclerView rv = rows(list);
+        waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    private static RecyclerView rows(AfficheAdministerActivity list) {
+        return list.findViewById(R.id.rec_affiche);
+    }
+
+    /**
+     * Smooth-scrolls to the last loaded row, which is the list's end and asks for the next page,
+     * and idles two seconds so the scroll finishes first.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Replaces the search text and idles until the input counts as settled. */
+    private static void typeSearch(EditText search, String text) {
+        search.setText(text);
+        ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Idles the main looper two more seconds after a scroll, giving any page request that the
+     * scroll set off time to come back before the row count is read.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
 }
